The tests in MartijnPluginTest compare console output with expected text that joins lines with "\n", but the text they compare is the raw buffer behind a PrintStream. println ends each line with the platform's line separator, so on a system where that separator is "\r\n", every multi-line expectation fails even though the plugin behaves correctly. Affected checks include the enable and disable messages and the two messages a player gets for the hello command. Output should be read so that these checks give the same verdict on every platform, with every expected text kept as it is.

The test wires StandInServer to a PrintStream over a ByteArrayOutputStream with autoflush on. The field comment says each println reaches the buffer at once. To check what happened, the tests read the buffer with out.toString().trim(). That happens in run(), in both checks of enableRunsTheStepsInOrderThenSavesEveryInterval, in enableSkipsTheStepsThatAreOff and in the logging test. The expected strings are built with "\n" between lines, for example "[Test] Test 2 enabled!\n[Test] Made by ExampleDev:)".

The weakness is that println does not write "\n". It writes System.lineSeparator(), and that value depends on the platform. trim() removes the separator at the end of the last line, whatever form it takes. It does nothing to the separators between lines, though. Where the separator is "\r\n", the buffer for the enable check holds "[Test] Test 2 enabled!\r\n[Test] Made by ExampleDev:)". That is not equal to the expected text, so the assertion fails even though the plugin printed exactly the right lines in the right order. The same happens to the five-line enable sequence, the disable pair, and the "<T> hi" plus no-permission pair that run("hello a b") returns. Where the separator is "\n", everything passes, which is why the problem is easy to miss. Whether the suite passes should not depend on the system it runs on.

There are two ways to fix it. The first is to build every expected string with System.lineSeparator() in place of "\n". The second is to normalise what the tests read back. The first would change every expectation and make the multi-line literals much harder to read. It would also have to be remembered in every future test. The second keeps all expected texts exactly as they are and fixes the problem in the one place output is read. So I prefer a single helper, printed(), that returns out.toString().replace(System.lineSeparator(), "\n").trim(). No check gets looser. The comparison is still exact equality on the full text, just in one agreed line-ending form.

run() already reads the buffer after resetting it and running the line. It should return printed() instead of reading the buffer itself, so routesCommandsBySender gets normalised text without any change to its own lines. The direct reads in the enable, disable and skip checks switch to printed() as well. The single-line "[Test] g" check in the logging test would pass either way, because trim() strips the trailing separator. I still move it to printed() so that no test reads the buffer raw. Otherwise the next person who adds a second log line there would hit the same trap.

Some cases to consider. Where the separator is already "\n", the replace does nothing, so behaviour there is the same as today. The replace looks for the whole separator string, so on a "\r\n" platform it turns each "\r\n" pair into "\n" and leaves any lone "\r" in the output untouched. A stray carriage return printed by the plugin would still show up as a difference, which is the right result. Order does not change the result here: the replace runs before trim(). On a "\r\n" platform trim() would remove the trailing pair anyway, but normalising first makes the result easy to reason about.

Here is one worked input. enableSkipsTheStepsThatAreOff enables with every flag off, and the plugin prints its two lines. Where the separator is "\r\n", the buffer ends up as "[Test] Test 2 enabled!\r\n[Test] Made by ExampleDev:)\r\n". Today trim() leaves "[Test] Test 2 enabled!\r\n[Test] Made by ExampleDev:)", and the check against the "\n" expectation fails. With printed(), the replace gives "[Test] Test 2 enabled!\n[Test] Made by ExampleDev:)\n", and trim() then yields exactly the expected text.

A second input: run("hello a b") makes readCommand send "hi" and then the no-permission message, each with the "<T> " prefix. That is two printed lines. On a "\r\n" platform run() currently returns "<T> hi\r\n<T> You don't have permission to do that.". With the helper it returns "<T> hi\n<T> You don't have permission to do that.", which matches the assertion. The call list check right after it is unaffected.

Other things stay as they are. The resets stay where they are, including the one before server.stop() that keeps tick output out of the disable check. The logging test still reads from the buffer only the console copy of log("g"). Its handler capture of the Minecraft logger does not touch the buffer, so normalisation has no bearing on the records list. The autoflush comment on the server field remains true, because printed() reads the same buffer at the same moments.

The header comment describes how tests read output back. It should now say that reading goes through printed() and that line endings are made uniform there, so a reader knows why the expectations use "\n". The new helper gets a short Javadoc explaining that println ends lines with System.lineSeparator(). Without that note, someone might later see the replace as redundant and remove it. No new import is needed, since System and String.replace are in java.lang.

@@ -1,10 +1,12 @@
 /*
  * Exercises the MartijnPlugin base class through an anonymous subclass running on StandInServer,
- * whose output goes into a byte buffer that the tests read back. enable() gives the plugin a
- * description parsed from inline plugin.yml text that also declares the hello command. The
- * overridden hooks record their calls in a shared list, and the tests compare that list to see
- * what the base class called and in what order. Flags such as useMetrics and saveInterval are set
- * before enable, because they change what enabling does.
+ * whose output goes into a byte buffer that the tests read back through printed(). That helper
+ * turns the platform's line separator into \n, so the expected texts, which join their lines with
+ * \n, hold on every system. enable() gives the plugin a description parsed from inline plugin.yml
+ * text that also declares the hello command. The overridden hooks record their calls in a shared
+ * list, and the tests compare that list to see what the base class called and in what order.
+ * Flags such as useMetrics and saveInterval are set before enable, because they change what
+ * enabling does.
  */
 package me.garrivik.BukkitUtils;
 
@@ -92,7 +94,18 @@
         // Clearing the buffer first means the returned text holds only what this line printed.
         out.reset();
         server.run(line);
-        return out.toString().trim();
+        return printed();
+    }
+
+    /**
+     * Returns what has been printed since the last reset, with every platform line separator
+     * turned into \n and the result trimmed. println ends each line with System.lineSeparator(),
+     * which is \r\n on some systems, so comparing the raw buffer with the \n-joined expectations
+     * would only pass where the separator already is \n. The replace runs before the trim, so
+     * only whole separators are rewritten and a stray \r the plugin prints still shows up.
+     */
+    private String printed() {
+        return out.toString().replace(System.lineSeparator(), "\n").trim();
     }
 
     @Test
@@ -108,7 +121,7 @@
         // The expected order of steps is events, then data, then the saving mechanism, then the
         // enabled line and the author line.
         assertEquals("[Test] Registering events...\n[Test] Loading data...\n[Test] Starting saving mechanism...\n"
-                + "[Test] Test 2 enabled!\n[Test] Made by ExampleDev:)", out.toString().trim());
+                + "[Test] Test 2 enabled!\n[Test] Made by ExampleDev:)", printed());
         run("tick 2");
         assertEquals("[load]", calls.toString());
         run("tick 1");
@@ -118,13 +131,13 @@
         // Resetting here keeps any tick output out of the disable check.
         out.reset();
         server.stop();
-        assertEquals("[Test] Test 2 disabled.\n[Test] Made by ExampleDev:)", out.toString().trim());
+        assertEquals("[Test] Test 2 disabled.\n[Test] Made by ExampleDev:)", printed());
     }
 
     @Test
     void enableSkipsTheStepsThatAreOff() {
         enable();
-        assertEquals("[Test] Test 2 enabled!\n[Test] Made by ExampleDev:)", out.toString().trim());
+        assertEquals("[Test] Test 2 enabled!\n[Test] Made by ExampleDev:)", printed());
         // No save interval and loadAtStartup left off, so five ticks leave the call list empty.
         run("tick 5");
         assertNull(plugin.metrics);
@@ -163,7 +176,7 @@
         // appears in out and not here.
         assertEquals("[INFO [Test] a, INFO [Test] b, WARNING [Test] c, WARNING [Test] d, SEVERE [Test] e, "
                 + "SEVERE [Test] f]", records.toString());
-        assertEquals("[Test] g", out.toString().trim());
+        assertEquals("[Test] g", printed());
     }
 
     @Test
